The like and unlike calls for news and comments are tied to the screen with `bindToLifecycle`. That binding ends at the event opposite to the screen's current state, not when the screen is destroyed. A like tapped in a resumed screen is therefore cut off at the next pause. Opening another screen right after tapping is enough to trigger it. The server can still record the like, but the caller's callback never runs, so counts and icons stay wrong. The reply should reach the caller as long as the screen still exists, and stop only when the screen is destroyed.

Each of the four wrappers builds a one-field JSON body, gets the matching endpoint from `AppriseApi` and passes the call through `provider.bindToLifecycle()` before `RxNetUtil.handleBaseResult()`. It then forwards the outcome to the caller's `ResultCallBack`. The comment above the first call says `bindToLifecycle` disposes the subscription "with the screen". That is not what the transformer does. With a `Lifecycle.Event` provider it looks at the most recent event and ends the stream at the opposite one. After ON_CREATE it ends at ON_DESTROY, after ON_START at ON_STOP, and after ON_RESUME at ON_PAUSE.

Likes are almost always sent from a click, and a click happens while the screen is resumed. So in practice every one of these requests is bound until ON_PAUSE. The callers are the video list fragment, the news and video detail screens and several comment screens. Many of them sit next to buttons that open a new activity or a share sheet, and any of those pauses the current screen. Leaving the app does the same.

Take a user who taps like on a news item in the video detail screen and then opens its comments straight away. Today the subscription is set up while the screen is RESUMED, so its end event is ON_PAUSE. Opening the comments pauses the detail screen, the request is disposed, and neither `onSuccess` nor `onFail` reaches the callback. The request may already be on the wire, so the server can count the like. The screen, however, never updates its count or icon when the user comes back. With the change the same request stays subscribed through the pause and stop. The callback runs once the reply arrives, and the caller updates the state of a screen that still exists.

The fix is to name the end event explicitly: `provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. `LifecycleProvider` already offers this method, and `Lifecycle` is already imported, so no new import or dependency is needed. Dropping lifecycle binding altogether would be wrong, because then a reply arriving after destruction would call into a dead activity or fragment. ON_STOP as the end event would be wrong too, since it still drops the callback in the open-another-screen case. ON_DESTROY matches what the existing comment already promises.

The same one-line change applies to all four methods: `likeNews`, `noLikeNews`, `likeComment` and `noLikeComment`. Each uses the identical `bindToLifecycle` line, and fixing only the news calls would leave the comment screens with the same lost replies. The explanatory comment above the first call also has to be rewritten. It should say why ON_DESTROY is used, and it should keep its remaining point in correct form: a request still in flight when the screen is destroyed can still reach the server, but its callback will not run. Apart from the binding, the request bodies, endpoints, the order of the `compose` steps and the forwarding to the callback stay as they are.

There are a few edge cases. If a caller subscribes during ON_CREATE, the old binding already ended at ON_DESTROY, so nothing changes for it. If a call is made after the screen is paused, the old binding would end at ON_STOP and the new one waits for ON_DESTROY, which is the intended behaviour. If a call is somehow made after ON_DESTROY, the lifecycle subject probably replays ON_DESTROY and completes the stream at once, so no callback fires. That is the same as today, though it still has to be checked against the provider implementation in use.

The change is visible to callers in one respect. Callbacks can now arrive while their screen is paused or stopped. The callers only touch their own views and adapters in those callbacks, and that is safe in those states. Code that relied on the request silently vanishing on pause would see a reply it did not expect before, but nothing in the way these calls are used suggests such reliance.

A test should drive a provider through ON_CREATE, ON_START and ON_RESUME, start a like, emit ON_PAUSE and ON_STOP, and then let the reply arrive. It should check that the callback fires. A second case should emit ON_DESTROY before the reply and check that the callback stays silent. The existing assertions that `likeNews("1001", ...)` and `likeComment("c1", ...)` deliver a `BaseResult` should keep passing unchanged.

@@ -35,11 +35,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // bindToLifecycle disposes the subscription with the screen. A request in flight when the
-        // screen closes can still reach the server, but the callback will not run.
+        // Bound until ON_DESTROY rather than with bindToLifecycle, which ends at the event opposite
+        // to the current state: a tap in a resumed screen would be dropped at the next ON_PAUSE,
+        // for example when another screen is opened right after liking. A request in flight when
+        // the screen is destroyed can still reach the server, but the callback will not run.
         RxNetUtil.getService(AppriseApi.class)
                 .likeNews(RxNetUtil.getRequestBody(object.toString()))
-                .compose(provider.bindToLifecycle())
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxNetUtil.handleBaseResult())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
@@ -67,7 +69,8 @@
         }
         RxNetUtil.getService(AppriseApi.class)
                 .noLikeNews(RxNetUtil.getRequestBody(object.toString()))
-                .compose(provider.bindToLifecycle())
+                // Same binding as likeNews: kept until the screen is destroyed, not just paused.
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxNetUtil.handleBaseResult())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
@@ -95,7 +98,8 @@
         }
         RxNetUtil.getService(AppriseApi.class)
                 .likeComment(RxNetUtil.getRequestBody(object.toString()))
-                .compose(provider.bindToLifecycle())
+                // Same binding as likeNews: kept until the screen is destroyed, not just paused.
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxNetUtil.handleBaseResult())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
@@ -124,7 +128,8 @@
         }
         RxNetUtil.getService(AppriseApi.class)
                 .noLikeComment(RxNetUtil.getRequestBody(object.toString()))
-                .compose(provider.bindToLifecycle())
+                // Same binding as likeNews: kept until the screen is destroyed, not just paused.
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(RxNetUtil.handleBaseResult())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
